The saving protection card lists every saving entry at once. With many entries the list grows without limit and pushes the question link and the tip button far below the fold.

Show only the first three entries at first. When there are more, put a tappable "+N" under them, where N is the number of entries still hidden. Tapping it shows the full list, and the card then stays open, also across a configuration change. The count in the title must keep covering all entries. Cards with three entries or fewer, and the existing callers, must not be affected.

The card draws its entries with a plain `uiModelList.forEach`, which composes one `AccountSectionSavingDiagnosisSavingProtectionListItem` per model. Nothing bounds that loop, so the height of the card grows with the length of the list. The header comment gives the order of the parts: title, subtitle, badge, items, then the question link and the tip button. The two elements that a user can act on therefore sit below a block of unbounded height.

For one or two entries this is fine, and the present preview only covers a single sample model. For someone with ten savings accounts, ten items come between the badge and the question link. The summary stops being a summary, because the user has to scroll past all of the detail to reach the actions. That is the gap I want to close.

I cut the list to its first three models while the card is collapsed and show a "+N" label under them, where N is the number of models left out. A tap on the label switches the card to the full list. The models keep their list order, so the three visible ones are simply the first three that the caller supplies. I do not sort or rank them, because the card knows nothing about which entry matters most.

The limit lives in a private constant, `COLLAPSED_ITEM_COUNT`, with the value 3. I considered making it a parameter with a default, but that has a cost here. `onTipButtonClicked` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break a purely positional call instead. Leaving the signature alone avoids both problems, and no caller has asked for a different limit.

The expanded flag has to live somewhere. Hoisting it to the caller would keep the function stateless, but it would force every caller to store a flag that only concerns the layout of this card. I keep it inside the composable. The header comment calls the card stateless today, so that word has to go, and the comment should say that the expanded flag is the only state held here.

I use `rememberSaveable` rather than `remember` for the flag. With `remember`, rotating the device would recreate the composition and fold the list again under a user who has just opened it. A Boolean can be saved without a custom saver, so the more durable variant costs nothing extra. The flag starts as false, which means that a card shown for the first time is always collapsed if it has enough entries.

The number on the label is the size of the full list minus the size of the visible list. I derive it from the two lists instead of subtracting the constant, because the same expression then covers all states. When the card is expanded the two lists are the same, the difference is 0, and the label disappears. When the list is short, `take(3)` returns all of it, and the difference is again 0. A single check for a value above 0 is enough, and no separate test of the flag is needed.

Take a list of five models. The present loop composes five items, and the 12dp spacer follows directly. With the new code and the flag still false, the visible list holds models one to three, the hidden count is 5 - 3 = 2, and the label reads "+2". After a tap the visible list is the full list, five items are composed, the hidden count is 0, and the label is gone. From then on the list area looks as it does today.

Take a list of two models next. The loop composes two items today. In the new code `take(3)` gives both models, the hidden count is 0, and no label is composed, so the result is identical. An empty list behaves the same way: there are no items and no label, and the 8dp and 12dp spacers still follow each other directly. The boundary is at three and four entries, where three gives no label and four gives "+1".

One could object that "+1" hides a single entry and puts a label in its place. I accept that, because the rule stays easy to state: at most three entries are shown until the user asks for more. An exception for exactly one hidden entry would add a second threshold that somebody has to remember, and it would save very little space.

The label text is built as "+" followed by the number, without a string resource. It contains no words, so there is nothing to translate, and the change stays within this one file. A worded label such as "show more" would need a new resource. For the same reason I do not offer a way to fold the list again, since that would need a worded or drawn control of its own. Once the user has asked for all entries, keeping them visible is the least surprising result.

A label of two or three characters is a small target. I therefore put the padding after `clickable` in the modifier chain, so that the padded area reacts to taps as well: 24dp on the left and right, and 12dp above and below the text. This also provides the gap between the last item and the label. The KDoc on the section says that vertical gaps come from explicit Spacers, so it needs a remark about this one exception. The colour and text style are ones that the card already uses, so the label fits in visually.

The title count must not follow the visible list. It has to go on describing all entries, because otherwise a user with five savings would read three in the title until the list is opened. I leave `uiModelList` itself untouched and put the shortened list in a separate local value, so only the item loop and the hidden count work on the shortened list. I also record this rule in the comment on the constant, since using the shortened list for the count would be an easy mistake later on.

The present preview has a single model and can never show the collapsed form, so I add a second preview with five models, which should show three items and "+2". A UI test should pin down the boundary: three models give three items and no label, and four give three items and "+1". It should also tap the label for five models, check that all five appear in order and that the label is gone, and confirm that neither caller callback is invoked by that tap. A last check with state restoration would cover the saved flag.

@@ -1,9 +1,10 @@
 /*
- * Builds a stateless, centered white card that summarizes a list of saving entries. It shows a
- * title with the entry count in a highlighted color, then a subtitle and a fixed badge image.
- * Below those come one list item per model in list order, an underlined question link and a tip
- * button. The caller owns the list and both click callbacks, which are only invoked when the
- * matching element is tapped.
+ * Builds a centered white card that summarizes a list of saving entries. It shows a title with the
+ * entry count in a highlighted color, then a subtitle and a fixed badge image. Below those come the
+ * list items in list order, an underlined question link and a tip button. A long list starts
+ * collapsed to its first few items, followed by a "+N" label that reveals the rest when tapped.
+ * The caller owns the list and both click callbacks, which are only invoked when the matching
+ * element is tapped. Whether the list is expanded is the only state that the card keeps itself.
  */
 package com.telvolin.obnotra2.feature.asset.section.account.diagnosis.ui
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +43,15 @@
 import com.telvolin.bpl.resource.BplColor
 
 /**
+ * Number of list items that stay visible while the list is collapsed. It limits the items only. The
+ * count in the title always covers the whole list.
+ */
+private const val COLLAPSED_ITEM_COUNT = 3
+
+/**
  * Every child is stacked in one full-width column. Vertical gaps come from explicit Spacers, not
- * from the arrangement.
+ * from the arrangement. The only exception is the "+N" label, whose own padding also enlarges its
+ * tap area.
  */
 @Composable
 internal fun AccountSectionSavingDiagnosisSavingProtectionSection(
@@ -47,6 +59,9 @@
     onQuestionButtonClicked: () -> Unit,
     onTipButtonClicked: () -> Unit
 ) {
+    // Saveable, so that a list the user has opened stays open across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -100,11 +115,27 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each model becomes one list item, in list order. An empty list renders no items, but the
-        // surrounding spacers still apply, so the 8dp and 12dp gaps follow each other directly.
-        uiModelList.forEach { uiModel ->
+        // Each visible model becomes one list item, in list order. An empty list renders no items,
+        // but the surrounding spacers still apply, so the 8dp and 12dp gaps follow each other
+        // directly.
+        val visibleUiModelList = if (isExpanded) {
+            uiModelList
+        } else {
+            uiModelList.take(COLLAPSED_ITEM_COUNT)
+        }
+        visibleUiModelList.forEach { uiModel ->
             AccountSectionSavingDiagnosisSavingProtectionListItem(
                 savingAccountUiModel = uiModel
+            )
+        }
+
+        // The difference is 0 for an expanded list and for a list that fits the limit, so the label
+        // only shows up while it has something to reveal.
+        val hiddenItemCount = uiModelList.size - visibleUiModelList.size
+        if (hiddenItemCount > 0) {
+            AccountSectionSavingDiagnosisSavingProtectionMoreLabel(
+                hiddenItemCount = hiddenItemCount,
+                onMoreLabelClicked = { isExpanded = true }
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -124,6 +155,26 @@
             onTipButtonClicked = { onTipButtonClicked() }
         )
     }
+}
+
+/**
+ * Shows how many items are still hidden, for example "+2". The text has no words, so it needs no
+ * string resource.
+ */
+@Composable
+private fun AccountSectionSavingDiagnosisSavingProtectionMoreLabel(
+    hiddenItemCount: Int,
+    onMoreLabelClicked: () -> Unit
+) {
+    Text(
+        // The padding comes after clickable, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .clickable { onMoreLabelClicked() }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        text = "+$hiddenItemCount",
+        style = BdsTypography.B16_REGULAR.toTextStyle(),
+        color = BplColor.GRAY500.toComposeColor()
+    )
 }
 
 /**
@@ -145,3 +196,24 @@
         onTipButtonClicked = {}
     )
 }
+
+/**
+ * The preview passes five sample models, so the title count renders as 5 while the collapsed list
+ * shows three items and the label "+2".
+ */
+@PreviewWithDarkMode
+@Composable
+private fun AccountSectionSavingDiagnosisSavingProtectionSectionCollapsedPreview() {
+    AccountSectionSavingDiagnosisSavingProtectionSection(
+        uiModelList = List(5) { index ->
+            AccountSectionSavingDiagnosisSavingProtectionUiModel(
+                "",
+                "적금 ${index + 1}",
+                2,
+                1_000_000L
+            )
+        },
+        onQuestionButtonClicked = {},
+        onTipButtonClicked = {}
+    )
+}
